The toolbar on the event pigment review screen shows whatever title the web page reports, without checking it. If the page reports an empty or blank title, the toolbar goes blank. If the page has no title of its own and its web address is reported instead, the toolbar shows that raw address. The toolbar should always carry a readable title: when the reported title is blank, or is just the address of the page, show the screen's standard title instead. Real page titles must keep appearing exactly as reported, and the initial title and the share action must stay as they are.

The title of this screen has two sources. `setupToolbar` sets it from `R.string.toolbar_event_pigment_review`, and `titleListener` overwrites it each time the page reports a title. The fault is in the listener: `onResult` passes its `title` argument straight to `binding.toolbar.setTitle`. Any string that arrives replaces the readable title, whatever it contains, and nothing in the listener brings the standard title back afterwards.

Two kinds of report make that visible. The first is a blank string, which leaves the toolbar without a heading. The second comes from the platform: for a document without a title, Android's `WebView` can report the page address as the title, sometimes with its scheme and sometimes without. `ValraZoWebFragment` probably forwards what the `WebView` gives it, although that still has to be checked. The check belongs in this activity in any case, because only the activity knows which standard title suits this screen.

I considered simply ignoring an unusable title, which would be a one-line condition in `onResult`. That works for the first page, but it goes wrong once the user follows a link. If a page titled "Spring event" leads to an untitled one, ignoring the second report leaves "Spring event" above content it does not describe. Falling back to the standard title is always correct for this screen, so `onResult` should still set a title on every report, and only the choice of text should change.

That choice goes into `toolbarTitleFor`, which returns either the reported title or the standard one. Both the listener and `setupToolbar` need the standard title, so I read it through one property, `defaultToolbarTitle`, and the initial title and the fallback cannot drift apart. The property uses a getter rather than an initialiser because `getString` needs a context that is not attached while the activity object is being constructed.

Recognising an address needs some care, because a false positive would hide a real title. `isPageAddress` first rejects anything that contains whitespace, so a sentence that happens to begin with a site name is still shown. It then accepts a string whose parsed scheme is `http` or `https`. For the form without a scheme, it compares the string with the host of `makeupGiveawayInfoUrl`: the string must equal that host, or start with it followed by a slash, colon, question mark or hash. Requiring one of those delimiters means that a longer name which merely begins with the same characters does not match.

Some concrete values show the difference. With the title "", the present listener calls `setTitle("")` and the toolbar is blank; with the new code, `isBlank` is true and the standard title is set. With a title made of the injected page's host followed by "/event", the present listener shows that text as it is. The new code finds no whitespace and no web scheme, then matches the host plus slash, and again sets the standard title. With "Spring event", both versions show "Spring event", because the space makes `isPageAddress` return false at once.

A real title must come through untouched, so `toolbarTitleFor` returns `reportedTitle` itself and does not trim it. Single-word titles also survive, including ones in Korean, since they have neither a web scheme nor the page's host at the start. The scheme and host comparisons ignore case, because neither part of an address is case-sensitive. If the injected URL has no host that `Uri` can parse, `pageHost` is null and only the scheme check applies, so the listener does not fail on an unusual configuration.

Two limits remain, and I accept them. If the user reaches an untitled page on another host and the address arrives without a scheme, the text is still shown, because the listener receives only a title and has no current URL to compare it with. Treating every dotted word as an address would close that gap, but it would also swallow legitimate titles that are brand or site names. In the other direction, a page whose real title is exactly its own host name now gets the standard title, which is at least as informative.

`pageHost` is lazy because `makeupGiveawayInfoUrl` is an injected `lateinit` property and is not yet available when the activity object is constructed. The lookup happens on the first report that gets as far as the host comparison. Nothing changes for the rest of the program: `injectEventPigmentReviewMembers` still receives the same activity type, and the `is EventPigmentReviewActivity` branch in `ToolbarActivity` still matches. The header comment and the listener's KDoc both say that every reported title replaces the current one, so both need to describe the fallback.

A test should drive the listener with an empty string, a string of spaces, an address with a scheme and the same address without one, and expect the standard title each time. It should also check that "Spring event", a one-word title, and a sentence starting with the host and a space are shown exactly as reported. One sequence matters as well: a real title, then an address, then another real title should show the first title, the standard title and the second title in that order. That pins down that the fallback replaces a stale heading and does not block later reports.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from an injected URL inside a web fragment, under a toolbar whose title is
  * first set from a string resource and is replaced whenever the page reports its own title through
- * the title listener. The toolbar also offers a share action, which builds a share intent for a
+ * the title listener. A reported title that is blank, or that is only the address of the page, is
+ * not shown; the title from the string resource takes its place.
+ * The toolbar also offers a share action, which builds a share intent for a
  * fixed link and starts it. onCreate sets the content view before adding the fragment and setting
  * up the toolbar, because both use views from the inflated binding.
  */
 package kr.co.dralero.valrazo.presentation.make_up.eventpigmentreview.view
 
 import analytics.AnalyticsTracker
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import app.productdetail.databinding.ActivityEventPigmentReviewBinding
@@ -36,11 +39,25 @@
     }
 
     /**
-     * Passed to the web fragment, so each title the page reports overwrites the toolbar title.
+     * Title shown before the page reports one, and whenever the reported one is unusable.
+     */
+    private val defaultToolbarTitle: String
+        get() = getString(R.string.toolbar_event_pigment_review)
+
+    /**
+     * Host of the injected page URL, or null if the URL has none. Lazy, because the URL is injected.
+     */
+    private val pageHost: String? by lazy {
+        Uri.parse(makeupGiveawayInfoUrl).host
+    }
+
+    /**
+     * Passed to the web fragment, so each title the page reports updates the toolbar title.
+     * Unusable titles bring back the default one, so that no title of an earlier page remains.
      */
     private val titleListener = object : ValraZoWebFragment.TitleListener {
         override fun onResult(title: String) {
-            binding.toolbar.setTitle(title)
+            binding.toolbar.setTitle(toolbarTitleFor(title))
         }
     }
 
@@ -68,13 +85,35 @@
 
     private fun setupToolbar() {
         binding.toolbar.apply {
-            setTitle(getString(R.string.toolbar_event_pigment_review))
+            setTitle(defaultToolbarTitle)
             setupNavigation()
             addAction(
                 CustomToolbarWrapper.ToolbarAction.SHARE,
                 onClicked = { shareGiveaway() }
             )
         }
+    }
+
+    private fun toolbarTitleFor(reportedTitle: String): String {
+        return if (reportedTitle.isBlank() || isPageAddress(reportedTitle)) {
+            defaultToolbarTitle
+        } else {
+            reportedTitle
+        }
+    }
+
+    /**
+     * A WebView can report the address of an untitled page as its title, with or without the scheme.
+     */
+    private fun isPageAddress(title: String): Boolean {
+        if (title.any { it.isWhitespace() }) return false
+
+        val scheme = Uri.parse(title).scheme
+        if (ADDRESS_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return true
+
+        val host = pageHost ?: return false
+        return title.equals(host, ignoreCase = true) ||
+            ADDRESS_DELIMITERS.any { title.startsWith(host + it, ignoreCase = true) }
     }
 
     private fun shareGiveaway() {
@@ -86,6 +125,11 @@
 
     companion object {
 
+        private val ADDRESS_SCHEMES = listOf("http", "https")
+
+        // Characters that can follow the host in an address.
+        private val ADDRESS_DELIMITERS = listOf("/", ":", "?", "#")
+
         private const val GIVEAWAY_SHARE_URL = "https://dev-makeup.cosmetics.example/event/giveaway"
     }
 }
